Binding a dialog to a layout that lacks one of its views, or has one of the wrong type, leaves the dialog half bound. The constructor throws, but by then some of the dialog's fields are already filled and some click listeners are already attached. Nothing can undo that, because no binding object is ever returned. Binding should be all or nothing: on failure the dialog and the views stay untouched, and the same exception is still thrown.

The constructor interleaves lookups with side effects. It finds `button_ok`, stores it in `target.btOk` and `okView`, and attaches the ok listener. Only then does it go on to look up `tv_start`, `tv_title`, the video views, the select images and the two clickable rows, and it stores each one as soon as it is found. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when the id is missing or the view has another class. A failure anywhere after the first lookup therefore escapes a constructor that has already changed the dialog and the views.

Take a layout that lacks `rl_optical`. Today `target.btOk`, the eight other fields and `blendView` are all set. The ok and blend rows carry listeners that hold the dialog. Then the last lookup throws. The caller never receives the binding, so `unbind` can never run. Those two listeners keep the dialog reachable from the views, and the dialog's fields point into a layout that was never fully bound. A type mismatch on `iv_blend_select` is similar: `btOk`, `tvStart` through `videoView2` and the ok listener are already in place when the cast fails.

The fix is to split the constructor into two phases. First it runs every lookup into local variables, in exactly the present order. Only when all eleven have succeeded does it assign the nine dialog fields and the three handle fields and attach the three listeners. Keeping the order matters: for a layout missing several ids, the exception still names the same first missing view with the same description, so callers see the same failure as today. I prefer this to wrapping the constructor in a try/catch that rolls back. A rollback would have to track how far it got and undo partial work, which duplicates `unbind` and is easy to get wrong. Deferring all side effects needs no undo at all. Setting `this.target` first can stay as it is, because the binding object never escapes when the constructor throws.

The locals cannot reuse the field names `okView`, `blendView` and `opticalView` without shadowing, so the three clickable views get short local names. The shared `View view` variable is no longer needed. The local types follow what each call already returns: `View` for the plain lookups, and `TextView`, `MutableVideoView` and `ImageView` for the typed ones. The field assignments therefore compile exactly as before. `unbind` does not change, since after a successful construction every field and listener is set just as it is now. The header comment should say that a failed binding leaves the dialog untouched. The comment about `findRequiredView` moves to sit above the lookup phase.

A test should inflate a layout missing `rl_optical` and assert three things: construction throws, `target.btOk` and `target.ivBlendSelect` are still null, and the ok view has no click listener. A second test should check that a complete layout still binds all nine fields and that `unbind` then clears them.

@@ -1,7 +1,8 @@
 /*
  * Looks up the dialog's child views in a layout and stores nine of them in the dialog's fields. It
  * also attaches debouncing listeners to three clickable views, all of which call onViewClicked.
- * unbind undoes both steps and may run only once per binding.
+ * Binding is all or nothing: if any view is missing or has the wrong type, the constructor throws
+ * before touching the dialog or any view. unbind undoes both steps and may run only once per binding.
  */
 package com.velnoza.enhancefox.view.dialogview;
 
@@ -38,28 +39,39 @@
   public QueryFrameRateDialogView_ViewBinding(QueryFrameRateDialogView target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup runs before anything is written to the dialog or any listener is attached.
     // findRequiredView throws when the id is absent from source and puts this description in the
-    // message, so a layout missing button_ok fails at construction.
-    view = Utils.findRequiredView(source, R.id.button_ok, "field 'btOk' and method 'onViewClicked'");
-    target.btOk = view;
-    okView = view;
-    view.setOnClickListener(new QueryFrameRateDialogView_ViewBinding$OkClickListener(target));
-    // The AsType variant also casts to the given class and fails if the view has another type.
-    target.tvStart = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'tvStart'", TextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.rlBtn = Utils.findRequiredView(source, R.id.rl_btn, "field 'rlBtn'");
-    target.cardView = Utils.findRequiredView(source, R.id.rl_eh_cs, "field 'cardView'");
-    target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", MutableVideoView.class);
-    target.videoView2 = Utils.findRequiredViewAsType(source, R.id.video_view2, "field 'videoView2'", MutableVideoView.class);
-    target.ivBlendSelect = Utils.findRequiredViewAsType(source, R.id.iv_blend_select, "field 'ivBlendSelect'", ImageView.class);
-    target.ivOpticalSelect = Utils.findRequiredViewAsType(source, R.id.iv_optical_select, "field 'ivOpticalSelect'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_blend, "method 'onViewClicked'");
-    blendView = view;
-    view.setOnClickListener(new QueryFrameRateDialogView_ViewBinding$BlendClickListener(target));
-    view = Utils.findRequiredView(source, R.id.rl_optical, "method 'onViewClicked'");
-    opticalView = view;
-    view.setOnClickListener(new QueryFrameRateDialogView_ViewBinding$OpticalClickListener(target));
+    // message; the AsType variant also casts to the given class and fails if the view has another
+    // type. No binding is returned then, so nothing could be unbound, and the dialog must stay as
+    // it was.
+    View ok = Utils.findRequiredView(source, R.id.button_ok, "field 'btOk' and method 'onViewClicked'");
+    TextView tvStart = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'tvStart'", TextView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    View rlBtn = Utils.findRequiredView(source, R.id.rl_btn, "field 'rlBtn'");
+    View cardView = Utils.findRequiredView(source, R.id.rl_eh_cs, "field 'cardView'");
+    MutableVideoView videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", MutableVideoView.class);
+    MutableVideoView videoView2 = Utils.findRequiredViewAsType(source, R.id.video_view2, "field 'videoView2'", MutableVideoView.class);
+    ImageView ivBlendSelect = Utils.findRequiredViewAsType(source, R.id.iv_blend_select, "field 'ivBlendSelect'", ImageView.class);
+    ImageView ivOpticalSelect = Utils.findRequiredViewAsType(source, R.id.iv_optical_select, "field 'ivOpticalSelect'", ImageView.class);
+    View blend = Utils.findRequiredView(source, R.id.rl_blend, "method 'onViewClicked'");
+    View optical = Utils.findRequiredView(source, R.id.rl_optical, "method 'onViewClicked'");
+
+    target.btOk = ok;
+    target.tvStart = tvStart;
+    target.tvTitle = tvTitle;
+    target.rlBtn = rlBtn;
+    target.cardView = cardView;
+    target.videoView = videoView;
+    target.videoView2 = videoView2;
+    target.ivBlendSelect = ivBlendSelect;
+    target.ivOpticalSelect = ivOpticalSelect;
+
+    okView = ok;
+    ok.setOnClickListener(new QueryFrameRateDialogView_ViewBinding$OkClickListener(target));
+    blendView = blend;
+    blend.setOnClickListener(new QueryFrameRateDialogView_ViewBinding$BlendClickListener(target));
+    opticalView = optical;
+    optical.setOnClickListener(new QueryFrameRateDialogView_ViewBinding$OpticalClickListener(target));
   }
 
   @Override
